The disclaimer screen shows four paragraphs of legal text, but there is no way to take that text out of the app. Users who want to keep the disclaimer, quote it in a support request or paste it into a note have to retype it. Long-pressing any paragraph should put the whole disclaimer on the clipboard as plain text, in the order shown, with blank lines between paragraphs. A tap on the back button should still just close the screen. The copied text should match what is displayed, after the bracket cleanup.

Right now the activity does one thing in initData. It loads four string resources through AppUtils.getStringById, runs each through CommonUtil2.TextUtil.cleanBracketsText, and sets the results on mtv_one to mtv_four. setListener attaches only a click listener to miv_back, and onClick finishes the activity for that id. Nothing is attached to the paragraph views, so a long press on them does nothing. The text is also probably not selectable in the layout, so users have no way to get the content out.

The screen exists to show a disclaimer, so copying it fits the screen's purpose. I want a single gesture that copies the entire disclaimer, not a single paragraph. A user who copies legal text almost always wants all of it, and copying one paragraph at a time would mean four round trips to another app.

The code suggests two ways to build the copied text. I could keep the cleaned strings from initData in fields, or I could read them back from the text views at copy time. I'll read from the views. What gets copied is then exactly what was set on screen, after cleanBracketsText, with no second copy of state that could drift if the texts are ever set elsewhere. It also leaves the load, clean and set order in initData untouched, as its comment asks. I also considered making the text views selectable instead. That only allows copying fragments of a single view and gives an inconsistent experience across four separate views, so a long-click that copies the whole text is the better fit.

The activity will implement View.OnLongClickListener alongside View.OnClickListener. setListener will register the activity as long-click listener on all four paragraph views. onLongClick switches on the view id in the same style as onClick, with the four tv_disclaimer ids falling through to one call to copyDisclaimerToClipboard, and returns true so the press counts as consumed. Any other id returns false. The click switch and its comment stay correct, because the back button is still the only view with a click listener.

copyDisclaimerToClipboard walks mtv_one to mtv_four in display order. It skips any paragraph whose text is null or empty and joins the rest with a blank line, "\n\n", between them. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label comes from getString(R.string.mine_disclaimer), the same string used for the title, which BaseActivity probably inherits from Context. I don't want to invent a new string resource for a toast, so there is no confirmation message. Recent Android versions show their own clipboard confirmation anyway.

For edge cases: if the clipboard service comes back null, or every paragraph is empty, the method returns without touching the clipboard, so the user's existing clipboard content is not replaced with an empty clip. Skipping empty paragraphs also avoids runs of stray blank lines when a resource cleans down to nothing. The new imports are android.content.ClipData, ClipboardManager and Context, all from the platform.

An example. Suppose the four cleaned texts are "A", "B", "C" and "D". Today a long press on any of them does nothing and the clipboard is unchanged. With the change, the clipboard holds "A\n\nB\n\nC\n\nD" under the label taken from mine_disclaimer. If the third text cleans down to an empty string, the copy is "A\n\nB\n\nD" instead of having an empty gap. A tap on the back button still calls finish() exactly as before.

The header comment currently says the back button is the only interaction, which will no longer be true, so it needs rewording. The initData comment about adding a paragraph should also mention the long-click registration and the copy method, so a fifth paragraph is copied too. A test should check that long-pressing each of the four views puts the joined text on the clipboard in display order, that empty paragraphs are skipped without extra separators, and that the back button still finishes the activity.

@@ -1,11 +1,15 @@
 /*
  * Static disclaimer screen. initData sets the title, loads four string resources, passes each one
  * through CommonUtil2.TextUtil.cleanBracketsText, and puts the results into four text views. The
- * only interaction is the back button, which finishes the activity. No presenter is created, and
+ * back button finishes the activity, and a long press on any of the four paragraphs copies the
+ * whole disclaimer to the clipboard as plain text. No presenter is created, and
  * no code in the class calls getPresenter.
  */
 package com.evmevan.bc8sp0a8d.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +23,7 @@
 import com.app.core.AppUtils;
 import com.app.core.R;
 
-public class MineDisclaimerAct extends BaseActivity<BasePresenter> implements View.OnClickListener {
+public class MineDisclaimerAct extends BaseActivity<BasePresenter> implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.iv_actionbar_back)
     ImageView miv_back;
     @BindView(R.id.tv_actionbar_title)
@@ -47,7 +51,8 @@
         String textThree = AppUtils.getStringById(R.string.disclaimer_text_three);
         String textFour = AppUtils.getStringById(R.string.disclaimer_text_four);
         // All four texts go through the same load, clean and set steps. An added paragraph should
-        // follow that order so it is shown the same way.
+        // follow that order so it is shown the same way, and should also get a long-click listener
+        // and a place in copyDisclaimerToClipboard so it is copied with the rest.
         textOne = CommonUtil2.TextUtil.cleanBracketsText(textOne);
         textTwo = CommonUtil2.TextUtil.cleanBracketsText(textTwo);
         textThree = CommonUtil2.TextUtil.cleanBracketsText(textThree);
@@ -61,6 +66,10 @@
     @Override
     public void setListener() {
         miv_back.setOnClickListener(this);
+        mtv_one.setOnLongClickListener(this);
+        mtv_two.setOnLongClickListener(this);
+        mtv_three.setOnLongClickListener(this);
+        mtv_four.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,4 +88,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_disclaimer_one:
+            case R.id.tv_disclaimer_two:
+            case R.id.tv_disclaimer_three:
+            case R.id.tv_disclaimer_four:
+                copyDisclaimerToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyDisclaimerToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] paragraphs = {mtv_one, mtv_two, mtv_three, mtv_four};
+        for (TextView paragraph : paragraphs) {
+            CharSequence text = paragraph.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || builder.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_disclaimer), builder));
+    }
 }
